The screen for picking the alarm repeat count is harder to follow than its job warrants. One private method either loads the stored count or saves the chosen one, depending on a boolean, so its call sites do not say what they do. The save path buries the buzzer update under several nested loops and conditions. The row builder re-checks the unset default on every pass and works out each label indirectly. Please simplify this so loading, saving and updating buzzer outputs each read plainly. Row labels, preselection and saved policy contents must stay exactly as they are.

The clearest trouble is updateCycle. Its boolean parameter picks between two actions with nothing in common: with true it asks AlarmSoundHelper for the loop count and puts it in selectedCycle, with false it parses the text of selectedItem and hands the number to saveCycleToPolicy. No line is shared between the branches. A reader who meets updateCycle(false) in nextStep has to open the method to learn that this is the save, and the name suggests neither half.

Each branch has one call, true in setupRecycler and false in nextStep. Since each body is a single statement, I prefer to put those statements where they are used and drop the method. Splitting it into a load method and a save method would also remove the flag, but it would leave two one-line wrappers, and saveCycleToPolicy already has a good name for the second job. In nextStep the call then states that the picked number goes to the policy, still inside the existing null check on selectedItem.

The load has an ordering constraint I need to keep visible. In setupRecycler the count has to be in selectedCycle before buildCycleItems runs, and a comment there already says so. The removed method holds a second remark, that deviceId is set because onCreate runs before createContentView. That remark explains why the load is safe at this moment, so it moves along with the statement. The arguments to getLoopCount stay the same, including the null.

The second awkward spot is buildCycleItems. The test for an unset count sits inside the loop, though it can only matter on the first pass: once selectedCycle has become 1 it is never 0 again. Moving it ahead of the loop says what it is, a default applied once before any row is compared. I keep it as an assignment to the field and not a local value, because the present code also leaves the field at 1 and I see no reason to alter that in a tidy-up.

The label in the same loop is built from beans.size() + 1, and a comment is needed to explain that this equals count. Every pass adds exactly one bean, so the two are always equal, and using count directly makes the comment unnecessary. I leave the selection as a conditional setSelected(true) and do not turn it into setSelected(selectedCycle == count). That would probably be equivalent, but it would also call the setter on unselected rows, and the gain is too small to need checking the bean for it.

Some values make the equivalence concrete. With a stored count of 0, the present loop sets selectedCycle to 1 on the first pass, marks the row "1" and leaves the other four alone; the new code sets it to 1 before the loop and marks the same row. With a stored 3, neither version touches the field, and the row "3" is selected. With a stored 7, both produce rows "1" to "5" with none selected, since the default applies only to 0.

The largest piece is the buzzer update in saveCycleToPolicy. For each event it fetches the outputs, checks the list for null and emptiness, loops over it, tests the type, parses the parameter, possibly rebuilds it, sets the count and writes the JSON back. The statement that matters ends up six blocks deep counting the method body, and the type test that decides which outputs are touched is easy to overlook. I want this work for a single event in its own private method, so that the save method only says that each event receives the loop count.

In that method early exits replace the nesting: return when the output list is null, continue when the output is not a buzzer. The explicit size check can go, because looping over an empty list does nothing. The outer guard on policyEventBeanList stays as it stands, since it belongs to the event list and reads well enough next to the loop it protects.

The helper needs the policy bean as well as the event, because the fallback parameter takes its alarm type from alarmPolicyBean.getIoTType(). I pass the whole bean instead of the type read up front. That way the getter is still called only when a parameter has to be rebuilt, and the signature does not commit to the getter's return type. Holding the policy in a field would spare an argument, but it would add state to the fragment that only one save needs.

Take a save of 4 on an event with one buzzer output and one output of another type. Today the buzzer's parameter is parsed, its loop count becomes "4" and the JSON is written back, while the other output is skipped. The new method does the same in the same order. If the buzzer's parameter parses to null, both versions create one with ctrlType "0", the policy's type as alarmType and "4" as the loop count. That content goes to the device, so I copy those statements without rewording any value.

Nothing public or protected changes. The methods involved are private, and nextStep keeps its signature and its condition. PromptToneActivity creates the fragment through the no-argument constructor, which is untouched. No new import is needed either, as the helper uses only types that the save method already uses. The field comment on selectedCycle remains accurate, because the load still happens before the rows are built.

A test should pin the parts that could slip in a move like this. For the rows: stored counts of 0, 3 and 7, checking the five labels and which row, if any, is selected. For the save: an event with a null output list, one with an empty list, a buzzer output with a valid parameter, a buzzer output whose parameter parses to null, and a non-buzzer output whose parameter must come through unchanged. Calling nextStep with no row tapped should still send nothing. The SDK singletons probably make the save half awkward to isolate, so those cases may need a mocked or instrumented setup.

@@ -56,15 +56,14 @@
     private List<CycleNumBean> buildCycleItems() {
         ArrayList<CycleNumBean> beans = new ArrayList<>();
 
+        // An unset count of 0 defaults the selection to the first row; a stored value outside
+        // 1 to 5 leaves no row selected.
+        if (selectedCycle == 0) {
+            selectedCycle = 1;
+        }
         for (int count = 1; count <= 5; count++) {
             CycleNumBean bean = new CycleNumBean();
-            // beans.size() + 1 equals count here, so rows read "1" through "5".
-            bean.setText(String.valueOf(beans.size() + 1));
-            // An unset count of 0 defaults the selection to the first row; a stored value outside
-            // 1 to 5 leaves no row selected.
-            if (selectedCycle == 0) {
-                selectedCycle = 1;
-            }
+            bean.setText(String.valueOf(count));
             if (selectedCycle == count) {
                 bean.setSelected(true);
             }
@@ -85,7 +84,8 @@
     private void setupRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Loading first is required, since buildCycleItems reads selectedCycle.
-        updateCycle(true);
+        // deviceId is already set because onCreate runs before createContentView.
+        selectedCycle = AlarmSoundHelper.getInstance(getContext()).getLoopCount(deviceId, null);
         cycleItems = buildCycleItems();
         adapter = new CycleNumAdapter(getActivity(), cycleItems);
         adapter.setListener(this);
@@ -103,16 +103,6 @@
         return titleStatus;
     }
 
-
-    private void updateCycle(boolean loadOnly) {
-        if (loadOnly) {
-            // deviceId is already set because onCreate runs before createContentView.
-            selectedCycle = AlarmSoundHelper.getInstance(getContext()).getLoopCount(deviceId,null);
-        } else {
-            //传递编号
-            saveCycleToPolicy(Integer.parseInt(selectedItem.getText()));
-        }
-    }
 
     private void saveCycleToPolicy(int loopCount) {
         // Looks up the device's motion-alarm policy by its default policy ID and creates a new one
@@ -141,24 +131,7 @@
         }
         if (policyEventBeanList != null && policyEventBeanList.size() > 0) {
             for (PolicyEventBean eventBean : policyEventBeanList) {
-                List<OutputBean> outputBeanList = eventBean.getOutputList();
-                if (outputBeanList != null && outputBeanList.size() > 0) {
-                    for (OutputBean outputBean : outputBeanList) {
-                        // Only buzzer outputs are changed; other outputs keep their parameters.
-                        if (outputBean.getIoTType() == AIIoTTypeEnum.BUZZER.intValue()) {
-                            BuzzerOutputParam param = JsonSerializer.fromJson(outputBean.getParam(), BuzzerOutputParam.class);
-                            // A missing or unparseable parameter is rebuilt with ctrlType "0" and
-                            // the policy's IoT type as alarm type.
-                            if (param == null) {
-                                param = new BuzzerOutputParam();
-                                param.setCtrlType("0");
-                                param.setAlarmType(String.valueOf(alarmPolicyBean.getIoTType()));
-                            }
-                            param.setLoopCnt(String.valueOf(loopCount));
-                            outputBean.setParam(JsonSerializer.toJson(param));
-                        }
-                    }
-                }
+                writeLoopCount(alarmPolicyBean, eventBean, loopCount);
             }
         }
         alarmPolicyBean.setPolicyEventList(policyEventBeanList);
@@ -178,6 +151,32 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the loop count into every buzzer output of one event of the given policy.
+     */
+    private void writeLoopCount(AlarmPolicyBean alarmPolicyBean, PolicyEventBean eventBean, int loopCount) {
+        List<OutputBean> outputBeanList = eventBean.getOutputList();
+        if (outputBeanList == null) {
+            return;
+        }
+        for (OutputBean outputBean : outputBeanList) {
+            // Only buzzer outputs are changed; other outputs keep their parameters.
+            if (outputBean.getIoTType() != AIIoTTypeEnum.BUZZER.intValue()) {
+                continue;
+            }
+            BuzzerOutputParam param = JsonSerializer.fromJson(outputBean.getParam(), BuzzerOutputParam.class);
+            // A missing or unparseable parameter is rebuilt with ctrlType "0" and the policy's
+            // IoT type as alarm type.
+            if (param == null) {
+                param = new BuzzerOutputParam();
+                param.setCtrlType("0");
+                param.setAlarmType(String.valueOf(alarmPolicyBean.getIoTType()));
+            }
+            param.setLoopCnt(String.valueOf(loopCount));
+            outputBean.setParam(JsonSerializer.toJson(param));
+        }
     }
 
     @Override
@@ -211,7 +210,7 @@
     public void nextStep() {
         // Without a tapped row, save does nothing.
         if (selectedItem != null) {
-            updateCycle(false);
+            saveCycleToPolicy(Integer.parseInt(selectedItem.getText()));
         }
     }
 
